On the points exchange screen, the four result fields keep showing a computed price after the user changes the card category or edits the points amount. The screen then shows figures that belong to inputs no longer entered, right next to the confirm button. The same happens if the user changes an input while a price request is still pending: the late reply fills the fields with figures for the old inputs. The result fields should only ever show a price for the category and points currently on screen, and be blank otherwise.

Today the four result views, tvNum1 to tvNum4, are written in one place only: the code-200 branch of the compute_exchange_price callback in getExchangePrice. Nothing ever resets them. The category dialog callback only updates tvCardType and category_id, and etNum has no listener. Once a price is on screen it stays there until another successful reply overwrites it, whatever the user does to the inputs in between.

Take category 7 and "500" points. The user taps tvGetPrice, and the four fields fill with the server's figures for 500 points. If the user then types "800", the fields still show the figures for 500. Confirming now sends "800" on to the next screen, even though the user just read a price for 500. The same holds when a different category is picked in the dialog. In an exchange flow the user relies on those numbers, so this is a real correctness problem, not a cosmetic one.

The second case is a race. The callback writes whatever comes back without checking it against the current inputs. If the user taps compute for "500" and edits the field to "800" before the reply arrives, the 500 figures land under an input of 800. Clearing on edit alone does not cover this, because the clear happens before the reply and the reply then refills the fields.

I fix both sides with one helper, clearPriceResults, which blanks the four fields. It runs in two situations. The first is in the category callback, when the chosen category_id differs from the stored one; picking the same category again keeps a still-valid price. The second is from a TextWatcher on etNum on any change to the text. That needs the Editable and TextWatcher imports from android.text, which is part of the platform. For the race, getExchangePrice captures the category it sends as requestedCategoryId, and takes integral as a final parameter. At the start of onResponse it returns silently if category_id or the trimmed etNum text no longer match. The trimmed comparison fits how the click listener already trims before calling, so a stray space does not throw away an otherwise matching reply.

I considered disabling the inputs while a request is pending, since that would also avoid the race. But it blocks the user for the length of a network call and needs a re-enable on every exit path, including onError. Dropping a stale reply is smaller and cannot leave the screen stuck. I also considered re-pricing automatically on every keystroke. That would send a request per character, and the screen clearly wants pricing to happen only on an explicit tap of tvGetPrice, so blanking is the better match.

Edge cases: a non-200 reply for inputs that still match keeps its existing behaviour. It shows the server message and leaves whatever the fields held. After this change those fields can only hold a price for the same inputs or be blank, so the comment there stays true. onError is untouched, because a toast for a request that has gone stale is harmless. A whitespace-only edit such as " 500" still fires the watcher and blanks the fields. A reply for "500" that is still pending is then accepted, because the trimmed text matches, so the fields refill with figures that really do belong to the visible input.

Nothing a caller sees changes. The intent extras read in setContentView are the same, the confirm button still forwards the same four strings, and the request body still has the same three keys. The only visible difference is that the result fields go blank after a change of input, and a late reply no longer shows up when it does not match.

A test should fill the fields via a successful response for category 7 and "500", then set etNum to "800" and assert the four fields are empty. It should also pick category 7 again and assert the fields are kept, then pick another category and assert they are cleared. Finally, it should start a request for "500", change the text to "800", deliver a code-200 response, and assert the fields stay empty. Delivering the same response without the edit should still fill them.

@@ -10,7 +10,9 @@
 package com.zalsatro.integral.integralexchange.ui.activity.GardExchange;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,7 +106,10 @@
             public void onClick(BankCategoryListEntity.DataBean.ListBean bean) {
                 tvCardType.setText(bean.getTitle());
                 // Saving the id is what allows pricing and confirming; the label only displays the
-                // choice.
+                // choice. A different category makes any price on screen stale, so it is cleared.
+                if (category_id != bean.getCategory_id()) {
+                    clearPriceResults();
+                }
                 category_id = bean.getCategory_id();
             }
         });
@@ -121,6 +126,22 @@
                 // The input is trimmed before it is sent, so " 500 " is priced as "500" and
                 // whitespace-only input counts as empty.
                 getExchangePrice(etNum.getText().toString().trim());
+            }
+        });
+        // Editing the points makes the shown prices stale, so they are cleared until the user
+        // asks for a new price.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPriceResults();
             }
         });
     }
@@ -158,9 +179,19 @@
     }
 
     /**
+     * Blanks the four result fields so no price is shown for inputs it was not computed for.
+     */
+    private void clearPriceResults() {
+        tvNum1.setText("");
+        tvNum2.setText("");
+        tvNum3.setText("");
+        tvNum4.setText("");
+    }
+
+    /**
      * 用户点击计算的时候向服务器请求数据
      */
-    private void getExchangePrice(String integral) {
+    private void getExchangePrice(final String integral) {
 
         if (category_id <= 0) {
             ToastMessage("请选择您的银行卡类型");
@@ -177,6 +208,7 @@
         map.put("category_id", "" + category_id);
         map.put("integral", integral);
         map.put("device_sn", MyApplication.getInstance().getPosSn());
+        final int requestedCategoryId = category_id;
         HttpUtils.getInstance().post(map, "exchange/compute_exchange_price", new AllCallback<ExchangePriceEntity>(ExchangePriceEntity.class) {
             @Override
             protected void onError(Call call, Exception e) {
@@ -185,6 +217,12 @@
 
             @Override
             protected void onResponse(ExchangePriceEntity response) {
+                // The category or points may have changed while this request was pending; its
+                // prices no longer match the inputs on screen, so the reply is dropped.
+                if (requestedCategoryId != category_id
+                        || !integral.equals(etNum.getText().toString().trim())) {
+                    return;
+                }
                 if (null != response) {
                     // Only code 200 fills the four result fields. Any other code shows the
                     // server's message and leaves the previous results on screen.
